An itinerary derives its label, departure and arrival times, layovers and airline list from the position of its segments, and nothing checks that this position matches the order of the flights. When the segments come in another order, the itinerary shows the wrong endpoints, can arrive before it departs and can report a negative layover.

All of this display data should follow the order in which the flights depart, whatever order the segments come in. The segment list itself must keep the order it was given, so that stored and serialized itineraries do not change. Results for segments already in departure order must stay the same.

Everything this class derives for display rests on list position. `buildLabel` takes `segments.first()` as the source and `segments.last()` as the destination. `departureTime` and `arrivalTime` use the same two calls, `layovers` pairs neighbours with `windowed(size = 2)`, and `airlines` keeps the order of first appearance. The header comment calls the list ordered, but the initializers simply trust that. `FlightItinerarySerializer` passes its `segments` to the constructor, so the order of a decoded itinerary is probably just the order in the incoming data.

An example shows the damage. Take a flight from SFO to DEN that departs at 08:00 and arrives at 11:00, and a flight from DEN to JFK that departs at 13:00 and arrives at 17:00, with all times in UTC. If the DEN to JFK segment is listed first, `departureTime` is 13:00 and `arrivalTime` is 11:00, so the trip ends before it begins. The label takes its source from the DEN to JFK segment and its destination from the segment that lands in DEN. For the layover, `outgoing` is the later flight and `incoming` the earlier one, so the subtraction gives 08:00 minus 17:00, which is minus nine hours.

The cause is the same in every case, so I want one remedy that all the derived values share. I will keep a private list, `chronologicalSegments`, which is `segments` sorted by `whenDeparts`, and derive everything from it. With the example above, `departureTime` becomes 08:00, `arrivalTime` becomes 17:00, the label runs from SFO to JFK, and the single layover lasts from 11:00 to 13:00, which is two hours. If airline X flies the first leg and airline Y the second, `airlines` changes from Y, X to X, Y.

I considered picking the endpoints separately, with the earliest departure and the latest arrival. That would repair the two times, but `layovers` and `airlines` need the whole sequence, so a sort would still be necessary. Rejecting an unsorted list at construction is the other option. It would turn an itinerary that can be displayed correctly into a failure, although the departure times already contain the information needed to put it right.

The sort must not touch `segments` itself. That list is a constructor field, and the header comment says the constructor fields are what gets serialized. Reordering it would change the written form and what callers read from the field. The sorted list therefore lives beside it and is marked `@Transient` like the other derived properties, so it does not become an extra serialized field. `sortedBy` returns a new list, so the caller's list is not modified either.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. `chronologicalSegments` has to stand above `departureTime`, otherwise the initializers below would read it before it is assigned. `buildLabel` is declared earlier in the class, but it only runs after construction, so it can use the property safely. One small consequence is that the label now reads the list captured at construction. If someone passes a mutable list and changes it later, the label no longer follows that change, which matches how the times already behave.

The edge cases are mild. An empty list still fails in the `departureTime` initializer, because sorting leaves it empty and `first()` throws on it as before. With one segment, the sort changes nothing and there is no pair to form a layover. `sortedBy` is stable, so segments with equal departure times keep their given order. For a list already in departure order, the sorted list has the same sequence, and so every derived value is the same as today.

One assumption needs checking: `whenDeparts` has to be a true instant. `Date` represents one, but if the code that fills it reads airport-local times as though they shared one zone, an eastward trip across the date line could sort wrongly. The present layover subtraction and the pair of itinerary times already treat these values as comparable, so I am probably not adding a new demand, but the parsing of segment times is worth a look.

A test should build the two-leg itinerary in both orders and expect the same label, times, layovers and airlines. A three-leg itinerary in shuffled order should also give two layovers with non-negative durations, since reversing two legs does not exercise the full sort. The test should further assert that `segments` still has the order it was given, and that two segments with the same departure time keep their relative order. The comments on the header, the label and `airlines` need to speak of departure order, because segment order alone becomes ambiguous.

@@ -1,8 +1,10 @@
 /*
- * Models one priced itinerary as an ordered list of flight segments and derives display data from
- * them. Departure and arrival times, layovers and airlines are computed once at construction from
- * the segments and marked transient, so only the constructor fields are serialized. The
- * companion's index 5 entry supplies the segment list serializer.
+ * Models one priced itinerary as a list of flight segments and derives display data from them. The
+ * segments may come in any order, so they are sorted by departure time before anything is derived.
+ * Departure and arrival times, layovers and airlines are computed once at construction from the
+ * sorted segments and marked transient, so only the constructor fields are serialized, with the
+ * segments in the order they were given. The companion's index 5 entry supplies the segment list
+ * serializer.
  */
 package flights
 
@@ -25,13 +27,14 @@
 ) {
     /**
      * An example of the label returned by this function is `"San Francisco (SFO) - New York (JFK)"`.
-     * A location without a name is shown by its IATA code alone.
+     * A location without a name is shown by its IATA code alone. The label runs from the origin of
+     * the segment that departs first to the destination of the segment that departs last.
      */
     fun buildLabel(): String = buildString {
         // segments must be non-empty, because first() and last() throw on an empty list, both here
-        // and in the property initializers below.
-        val source = segments.first()
-        val destination = segments.last()
+        // and in the property initializers below. Sorting leaves an empty list empty.
+        val source = chronologicalSegments.first()
+        val destination = chronologicalSegments.last()
         append(source.originLocationName?.let { "$it (${source.originIataCode})" } ?: source.originIataCode)
         append(" - ")
         append(
@@ -40,15 +43,28 @@
         )
     }
 
+    /**
+     * The segments in the order they are flown. [segments] itself keeps the order it was given,
+     * because it is serialized. This must stay above the properties that are derived from it,
+     * since initializers run from top to bottom.
+     */
     @Transient
-    @JvmField val departureTime: Date = segments.first().whenDeparts
+    private val chronologicalSegments: List<FlightSegment> =
+        segments.sortedBy { segment -> segment.whenDeparts }
 
     @Transient
-    val arrivalTime: Date = segments.last().whenArrives
+    @JvmField val departureTime: Date = chronologicalSegments.first().whenDeparts
 
     @Transient
+    val arrivalTime: Date = chronologicalSegments.last().whenArrives
+
+    /**
+     * One stop per pair of neighbouring segments in departure order, lasting from the arrival of
+     * the earlier segment to the departure of the later one.
+     */
+    @Transient
     @JvmField val layovers: List<StopDescription> =
-        segments.windowed(size = 2) { (outgoing, incoming) ->
+        chronologicalSegments.windowed(size = 2) { (outgoing, incoming) ->
             val durationBetweenSegments =
                 incoming.whenDeparts.time - outgoing.whenArrives.time
 
@@ -60,10 +76,11 @@
         }
 
     /**
-     * distinct() keeps the first appearance of each airline, in segment order.
+     * distinct() keeps the first appearance of each airline, in departure order.
      */
     @Transient
-    @JvmField val airlines: List<Airline> = segments.map { segment -> segment.airline }.distinct()
+    @JvmField val airlines: List<Airline> =
+        chronologicalSegments.map { segment -> segment.airline }.distinct()
 
     companion object {
         /** The serializers of the elements, by index, that [FlightItinerarySerializer] resolves lazily. */
